After a QR code is loaded on the setup screen, the access code field holds a fixed label that can still be edited like ordinary text. Touching it silently drops the QR code and leaves the remains of the label as the typed code. A loaded QR code should be protected from accidental edits, and the user needs an explicit way to discard it and type a code into an empty field.

The code that gets decoded is `pendingQrCode ?: connectionCode`, so a loaded payload wins over whatever the field holds. The field itself always shows `connectionCode`, which is a fixed label after a QR load, as the existing comments say. Its `onValueChange` stores the new text, sets `pendingQrCode` to null and clears `error`. One keystroke in the label therefore throws the payload away, and what is left of the label becomes the input for decoding. To type a code by hand, the user has to notice this and erase the whole label first.

Suppose the payload is `ABC123` and the user accidentally types `7` at the end of the label. Today `pendingQrCode` becomes null, `connectionCode` becomes the label followed by `7`, and `effectiveConnectionCode` is that same text, which almost certainly does not decode. With the field read-only, the keystroke has no effect and `effectiveConnectionCode` stays `ABC123`. If the user presses the reset button instead, `pendingQrCode` becomes null and `connectionCode` becomes an empty string. Typing `XYZ` afterwards gives exactly `XYZ`.

I considered clearing the whole field on the first keystroke while a payload is loaded. That removes the leftover label text, but a stray tap on the keyboard would still lose the scanned code. Disabling the field would also block edits, but it greys out the confirmation that a code is loaded. `readOnly` keeps the normal appearance, and a `TextButton` directly under the field matches the other actions in this section and needs no new import.

The field and the button both depend on whether a payload is present, so I derive `isQrLoaded` once, next to `effectiveConnectionCode`. The reset handler has to clear `pendingQrCode` and `connectionCode` together: clearing only the payload would make the label itself the typed code, which is the very problem I am solving. It also clears `error`, just as typing does, because an old message no longer describes the empty field. `onValueChange` no longer needs to touch `pendingQrCode`, since text can only be entered while it is null. The comments that describe editing as the way to drop the payload have to change as well.

With no payload loaded, the field accepts typing and clears `error` as it does now, and the button is absent. A payload that turns out not to be a valid access code can be discarded in the same way, because `isQrLoaded` checks only for presence and not whether decoding succeeded. A Compose UI test should load a payload, check that the field rejects text input and the payload is still the one decoded, then press the button and check that the field is empty, editable and no longer accompanied by the button. It should also confirm that typed text alone is decoded after the reset.

@@ -94,8 +94,9 @@
     var pendingCameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     val isProfileConfigured = currentProfile != null
     val canEditConnection = currentProfile == null
-    // A loaded QR payload wins over the text field. Any edit to the field clears pendingQrCode, so
-    // decoding falls back to the typed text.
+    // A loaded QR payload wins over the text field. The field is read-only while a payload is
+    // loaded; discarding the payload with the reset button makes decoding use the typed text.
+    val isQrLoaded = pendingQrCode != null
     val effectiveConnectionCode = pendingQrCode ?: connectionCode
     // Memoized on the three inputs, so decoding reruns only when one of them changes. A null
     // result means the input could not be decoded. After a QR load, the field shows a fixed label
@@ -275,18 +276,30 @@
                                 ?.let { context.openDialer(it.item) }
                         },
                     )
-                    // Editing drops any loaded QR payload and the current error. Typing over the
-                    // QR label therefore switches decoding back to the typed text.
+                    // After a QR load the field holds only a label, so it is read-only: an edited
+                    // label must not be taken for a typed code. Typing clears the current error.
                     OutlinedTextField(
                         value = connectionCode,
                         onValueChange = {
                             connectionCode = it
-                            pendingQrCode = null
                             error = null
                         },
+                        readOnly = isQrLoaded,
                         label = { Text("Код доступа") },
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // The payload and its label are dropped together, which leaves an empty,
+                    // editable field for manual entry.
+                    if (isQrLoaded) {
+                        TextButton(
+                            onClick = {
+                                pendingQrCode = null
+                                connectionCode = ""
+                                error = null
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("Сбросить QR и ввести код вручную") }
+                    }
                     // Errors from QR loading, the camera, permission and Save all share this
                     // single slot. Only the most recent message is shown.
                     error?.let {
